Upgrading an older chat database to the current version is fragile. Moving a version 1 or 2 file forward never creates the group-member table, so group-member reads and writes fail on upgraded installs even though fresh installs work. The upgrade also assumes exactly which tables the old file has. One table that is missing, or one new table that already exists, aborts the upgrade every time the database opens. A file left by a newer build cannot be opened at all.

After any upgrade the schema should match a fresh install, without losing data the upgrade does not mean to drop. A database from a newer build should be rebuilt empty instead of refusing to open.

Today a new file gets all eight tables from onCreate. An older file goes through two cumulative blocks in onUpgrade. The first block, for files below version 2, drops new_friends_msgs with a plain "drop table" and creates it again. The second block, for files below version 3, clears the saved password and avatar URL. It creates school_account, groups and recommend, and it drops and recreates friends and users, again with a plain "drop table". The comment on that block says those three new tables "must not exist yet", which admits the assumption.

The clearest gap is group_member. onCreate runs SQL_CREATE_GROUP_MEMBER, but neither upgrade block does. A version 2 file that reaches version 3 ends up with school_account, friends, groups, recommend and users. If group_member was not already there, it is still missing. GroupMemberDao gets its database from this helper like every other DAO, so on such an install its queries probably fail with "no such table: group_member". On a fresh install the same code works. The same holds for notice, which no upgrade step creates either.

Every statement in onUpgrade also depends on the exact shape of the old file. A plain "drop table new_friends_msgs" throws if the table is absent. Creating groups without IF NOT EXISTS throws if the table is present. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally. So one such exception rolls the whole upgrade back, leaves the version unchanged, and makes the same attempt fail again on every getWritableDatabase. That is a permanent open failure, not a one-off.

Downgrade is not handled at all. The class does not override onDowngrade, so the platform default applies, and it throws when the stored version is higher than DB_VERSION. A database left by a newer build of the app therefore cannot be opened by this one.

I want the schema to be idempotent. Every CREATE statement becomes "CREATE TABLE IF NOT EXISTS", and every drop becomes "DROP TABLE IF EXISTS". After the version-specific steps, onUpgrade creates every table once more. A file that lacks group_member or notice gets it, and tables that already exist keep their rows. For this to work, the eight statements are gathered into one ordered array, SQL_CREATE_ALL, with a parallel TABLE_NAMES array. A small createAllTables runs the statements in order, and onCreate calls it too, so a fresh file and an upgraded file are built from the same list. The order matches today's onCreate: friends, new_friends_msgs, users, notice, groups, recommend, group_member, school_account.

Another option the code itself suggests is to keep the create statements as they are and add one more block to onUpgrade for group_member alone. That fixes today's symptom but leaves the rest in place. The next table added to onCreate could be forgotten in onUpgrade the same way, and the hard "drop table" calls would still abort on files that differ slightly. Making the whole list re-runnable, and running it at the end of every upgrade, turns "upgraded schema equals fresh schema" into the default. It no longer depends on each step remembering it.

I also split the two blocks into upgradeToVersion2 and upgradeToVersion3, called from onUpgrade under the same oldVersion < 2 and oldVersion < 3 conditions. The cumulative behaviour stays exactly as it is: version 1 runs both steps, version 2 runs only the second, and a version 3 file never enters onUpgrade at all. The version 3 step still clears the password and avatar URL through GXTApplication before touching the tables, as it does now, and it still empties friends and users on purpose. Those data losses are intended migrations, and I keep them.

With IF NOT EXISTS in place, school_account, groups and recommend behave differently when they already exist. Today that case aborts the upgrade. From now on the existing table is kept as it is, rows and columns included. I am making that trade on purpose. These three tables are new in version 3, so a file that already has them most likely got them from a partial earlier attempt with the same statements. Dropping them too would throw away data the migration never meant to touch. The comment that said they "must not exist yet" becomes false, so I replace it with one that describes the new behaviour.

For downgrade I add onDowngrade. It drops every table in TABLE_NAMES with IF EXISTS and then runs createAllTables, so the file comes back empty in this build's layout. The version number is set to DB_VERSION afterwards, as the platform does after an upgrade. This build has no way to map a newer layout back, and refusing to open helps nobody. A newer build may have added tables that are not in TABLE_NAMES. Those are left alone, which does no harm because nothing here reads them. The internal tables SQLite keeps for AUTOINCREMENT and the platform's metadata are not in the list, so they are not touched. Downgrade does not clear the saved password. That reset belongs to the version 3 migration, not to schema rebuilding.

Two examples make the difference concrete. Take a version 2 file that has users, friends, new_friends_msgs and notice but no group_member. Today oldVersion is 2, so only the second block runs, and the result has no group_member. With the new code, upgradeToVersion3 runs the same way, then createAllTables adds group_member, and the seven tables that already exist are left untouched. Now take a version 1 file that never had new_friends_msgs. Today "drop table new_friends_msgs" throws, the transaction rolls back, and the file stays at version 1 for good. With the new code the drop is skipped, the table is created, the version 3 step runs, and the file ends at version 3 with all eight tables.

A third case is a file at version 4. Today opening it throws from the default downgrade handler. With the new code onDowngrade rebuilds the eight tables empty, and the open succeeds at version 3.

Nothing outside the open path changes. getInstance, closeDB, the file name derived from the BaseChatHelper username, and DB_VERSION stay the same. The DAOs and the test base still call getInstance and closeDB exactly as before. The columns of every table are byte-for-byte the same, and only the IF NOT EXISTS clause is added. A stored file therefore has the same layout whether it was created before or after this change. onCreate runs on an empty file, so IF NOT EXISTS makes no difference there.

The class header comment says SQLiteOpenHelper calls onCreate or onUpgrade. I extend it to mention onDowngrade, and to state that every open path finishes with all tables in place.

A test should create a file at version 2 by hand, without group_member, then open it through the helper. It should assert that sqlite_master lists all eight tables and that rows in notice survive. A second case starts from version 1 without new_friends_msgs and checks that the open succeeds. A third writes version 4 with some rows and checks that opening yields empty tables at version 3. It is also worth checking that friends and users come out empty after a version 2 to version 3 upgrade, because that is intended.

@@ -2,8 +2,10 @@
  * Opens a SQLite database for chat data, with one file per signed-in account. It defines the
  * tables for users, notices, groups, recommended apps, friends, invitation messages, group members
  * and school accounts. getInstance lazily builds one shared helper on the application context, and
- * SQLiteOpenHelper then calls onCreate for a new file or onUpgrade when the stored version is
- * lower than DB_VERSION. closeDB closes the database and drops the shared helper, so the next
+ * SQLiteOpenHelper then calls onCreate for a new file, onUpgrade when the stored version is
+ * lower than DB_VERSION, or onDowngrade when it is higher. onCreate and every upgrade finish with
+ * all tables in place; a downgrade rebuilds them all empty. closeDB closes the database and
+ * drops the shared helper, so the next
  * getInstance opens the file named for the user signed in at that time.
  */
 package cn.ralvirel.gxt.chat.db;
@@ -28,31 +30,31 @@
 	/**
 	 * 用户表
 	 */
-	private static final String SQL_CREATE_USERS = "CREATE TABLE users (userid TEXT PRIMARY KEY, token TEXT ,username TEXT ,nickname TEXT ,avatar_url TEXT ,avatar_small_url TEXT ,chat_username TEXT, chat_password TEXT, phone TEXT ,user_type INTEGER ,school_id INTEGER ,school_name TEXT );";
+	private static final String SQL_CREATE_USERS = "CREATE TABLE IF NOT EXISTS users (userid TEXT PRIMARY KEY, token TEXT ,username TEXT ,nickname TEXT ,avatar_url TEXT ,avatar_small_url TEXT ,chat_username TEXT, chat_password TEXT, phone TEXT ,user_type INTEGER ,school_id INTEGER ,school_name TEXT );";
 	/**
 	 * 公共号消息表
 	 */
-	private static final String SQL_CREATE_NOTICE = "CREATE TABLE notice (id INTEGER PRIMARY KEY , title TEXT, content_desc TEXT ,local_time INTEGER ,remote_time TEXT ,goto_url TEXT ,msg_type INTEGER ,isread INTEGER ,image TEXT );";
+	private static final String SQL_CREATE_NOTICE = "CREATE TABLE IF NOT EXISTS notice (id INTEGER PRIMARY KEY , title TEXT, content_desc TEXT ,local_time INTEGER ,remote_time TEXT ,goto_url TEXT ,msg_type INTEGER ,isread INTEGER ,image TEXT );";
 
 	/**
 	 * 群组数据表
 	 */
-	private static final String SQL_CREATE_GROUPS = "CREATE TABLE groups (group_id TEXT PRIMARY KEY , group_chat_id TEXT, group_name TEXT ,group_type INTEGER ,group_avatar TEXT ,group_custom_name TEXT ,group_custom_nickname TEXT ,group_description TEXT ,group_max_member INTEGER ,group_create_time TEXT ,group_owner TEXT ,group_allow_invite INTEGER ,group_allow_quit INTEGER ,group_msg_block INTEGER );";
+	private static final String SQL_CREATE_GROUPS = "CREATE TABLE IF NOT EXISTS groups (group_id TEXT PRIMARY KEY , group_chat_id TEXT, group_name TEXT ,group_type INTEGER ,group_avatar TEXT ,group_custom_name TEXT ,group_custom_nickname TEXT ,group_description TEXT ,group_max_member INTEGER ,group_create_time TEXT ,group_owner TEXT ,group_allow_invite INTEGER ,group_allow_quit INTEGER ,group_msg_block INTEGER );";
 
 	/**
 	 * 推荐应用表
 	 */
-	private static final String SQL_CREATE_RECOMMEND = "CREATE TABLE recommend (r_id TEXT PRIMARY KEY , r_name TEXT, r_summary TEXT ,r_avatar_url TEXT ,r_content_url TEXT ,r_type INTEGER ,r_package TEXT );";
+	private static final String SQL_CREATE_RECOMMEND = "CREATE TABLE IF NOT EXISTS recommend (r_id TEXT PRIMARY KEY , r_name TEXT, r_summary TEXT ,r_avatar_url TEXT ,r_content_url TEXT ,r_type INTEGER ,r_package TEXT );";
 	
 	/**
 	 * 好友信息表
 	 */
-	private static final String SQL_CREATE_FRIENDS = "CREATE TABLE friends (uid TEXT PRIMARY KEY, name_really TEXT, nickname TEXT, chat_username TEXT ,avatar_url TEXT ,user_type INTEGER ,user_deparment TEXT ,account TEXT ,phone TEXT ,name_pinyin TEXT ,signatures TEXT ,remark TEXT );";
+	private static final String SQL_CREATE_FRIENDS = "CREATE TABLE IF NOT EXISTS friends (uid TEXT PRIMARY KEY, name_really TEXT, nickname TEXT, chat_username TEXT ,avatar_url TEXT ,user_type INTEGER ,user_deparment TEXT ,account TEXT ,phone TEXT ,name_pinyin TEXT ,signatures TEXT ,remark TEXT );";
 	
 	/**
 	 * 申请与通知信息
 	 */
-	private static final String SQL_CREATE_NEW_FRIENDS_MSGS = "CREATE TABLE new_friends_msgs " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+	private static final String SQL_CREATE_NEW_FRIENDS_MSGS = "CREATE TABLE IF NOT EXISTS new_friends_msgs " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "username TEXT, avatar TEXT, groupid TEXT, groupname TEXT, "
 			+ "reason TEXT, status INTEGER, isInviteFromMe INTEGER, "
 			+ "time TEXT); ";
@@ -60,12 +62,26 @@
 	/**
 	 * 群成员信息
 	 */
-	private static final String SQL_CREATE_GROUP_MEMBER = "CREATE TABLE group_member " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT, "
+	private static final String SQL_CREATE_GROUP_MEMBER = "CREATE TABLE IF NOT EXISTS group_member " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT, "
 			+ "user_id TEXT, user_name TEXT, user_nickname TEXT, "
 			+ "user_group_custom_nickname TEXT, user_chatname TEXT, user_avatar TEXT); ";
 	
 	/**学校账号信息*/
-	private static final String SQL_CREATE_SCHOOL_ACCOUNT = "CREATE TABLE school_account (chat_username TEXT PRIMARY KEY , school_name TEXT)";
+	private static final String SQL_CREATE_SCHOOL_ACCOUNT = "CREATE TABLE IF NOT EXISTS school_account (chat_username TEXT PRIMARY KEY , school_name TEXT)";
+
+	/**
+	 * 全部表名，顺序与 SQL_CREATE_ALL 一致
+	 */
+	private static final String[] TABLE_NAMES = { "friends", "new_friends_msgs", "users",
+			"notice", "groups", "recommend", "group_member", "school_account" };
+
+	/**
+	 * 全部建表语句，每条都带 IF NOT EXISTS，可以重复执行
+	 */
+	private static final String[] SQL_CREATE_ALL = { SQL_CREATE_FRIENDS,
+			SQL_CREATE_NEW_FRIENDS_MSGS, SQL_CREATE_USERS, SQL_CREATE_NOTICE,
+			SQL_CREATE_GROUPS, SQL_CREATE_RECOMMEND, SQL_CREATE_GROUP_MEMBER,
+			SQL_CREATE_SCHOOL_ACCOUNT };
 	/**
 	 * 获取instance对象
 	 *
@@ -106,44 +122,82 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All eight tables are created at the current version, so a fresh file never goes through
-		// onUpgrade.
-		db.execSQL(SQL_CREATE_FRIENDS);
-		db.execSQL(SQL_CREATE_NEW_FRIENDS_MSGS);
-		db.execSQL(SQL_CREATE_USERS);
-		db.execSQL(SQL_CREATE_NOTICE);
-		db.execSQL(SQL_CREATE_GROUPS);
-		db.execSQL(SQL_CREATE_RECOMMEND);
-		db.execSQL(SQL_CREATE_GROUP_MEMBER);
-		db.execSQL(SQL_CREATE_SCHOOL_ACCOUNT);
+		// All eight tables are created at the current version, in the order of SQL_CREATE_ALL, so
+		// a fresh file never goes through onUpgrade.
+		createAllTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DbOpenHelper","oldVersion:"+oldVersion+" , newVersion:"+newVersion);
-		// The upgrade steps add up: a version 1 file runs both blocks and a version 2 file runs
-		// only the second. This block drops new_friends_msgs, which loses its stored rows.
+		// The upgrade steps add up: a version 1 file runs both steps and a version 2 file runs
+		// only the second. Each step drops only with IF EXISTS and creates only with IF NOT
+		// EXISTS, so a file that lacks a table, or already has a new one, does not stop it.
 		if (oldVersion < 2) {
-			db.execSQL("drop table new_friends_msgs");
-			db.execSQL(SQL_CREATE_NEW_FRIENDS_MSGS);
-		} 
-		
-		// This block clears the saved password and avatar URL and creates school_account, groups
-		// and recommend without IF NOT EXISTS, so those tables must not exist yet. It also drops
-		// and recreates friends and users, which empties them.
-		if(oldVersion < 3) {
-			GXTApplication.getInstance()
-			.setPassword(null);
-			GXTApplication.getInstance()
-			.setAvatarUrl(null);
-			db.execSQL(SQL_CREATE_SCHOOL_ACCOUNT);//学校账号
-			db.execSQL("drop table friends");       //删除原有好友表
-			db.execSQL(SQL_CREATE_FRIENDS);
-			db.execSQL(SQL_CREATE_GROUPS);          //加入组表 
-			db.execSQL(SQL_CREATE_RECOMMEND);       //推荐应用表
-			db.execSQL("drop table users");
-			db.execSQL(SQL_CREATE_USERS);
-			Log.i("DbOpenHelper","usershuju啦啦啦啦啦");
+			upgradeToVersion2(db);
+		}
+		if (oldVersion < 3) {
+			upgradeToVersion3(db);
+		}
+
+		// No step creates notice or group_member, so an older file may still lack them. Creating
+		// every table once more fills such gaps and leaves existing tables and rows alone.
+		createAllTables(db);
+	}
+
+	/**
+	 * 升级到版本2：重建申请与通知表，原有记录丢失
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
+		db.execSQL(SQL_CREATE_NEW_FRIENDS_MSGS);
+	}
+
+	/**
+	 * 升级到版本3：清除保存的密码和头像，新增学校账号、组和推荐应用表，重建好友表和用户表
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		GXTApplication.getInstance()
+		.setPassword(null);
+		GXTApplication.getInstance()
+		.setAvatarUrl(null);
+		// school_account, groups and recommend are new in this version; if a file already has one
+		// of them, it is kept as it is. friends and users are dropped and recreated, which
+		// empties them.
+		db.execSQL(SQL_CREATE_SCHOOL_ACCOUNT);//学校账号
+		db.execSQL("DROP TABLE IF EXISTS friends");       //删除原有好友表
+		db.execSQL(SQL_CREATE_FRIENDS);
+		db.execSQL(SQL_CREATE_GROUPS);          //加入组表
+		db.execSQL(SQL_CREATE_RECOMMEND);       //推荐应用表
+		db.execSQL("DROP TABLE IF EXISTS users");
+		db.execSQL(SQL_CREATE_USERS);
+		Log.i("DbOpenHelper","usershuju啦啦啦啦啦");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DbOpenHelper","downgrade oldVersion:"+oldVersion+" , newVersion:"+newVersion);
+		// A file written by a newer build has a layout no step here can map back, so every table
+		// is dropped and created again empty instead of refusing to open the file.
+		dropAllTables(db);
+		createAllTables(db);
+	}
+
+	/**
+	 * 按 SQL_CREATE_ALL 的顺序建全部表，已存在的表保持不变
+	 */
+	private static void createAllTables(SQLiteDatabase db) {
+		for (String sql : SQL_CREATE_ALL) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 删除 TABLE_NAMES 中的全部表，不存在的表跳过
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 	}
 
